Return-visit reminder records carry id, height, hits and sort only as text, and every caller that wants to compare or compute with them has to parse them itself. Compared as text, a sort of "10" lands before "9", and a key absent from the JSON is null at runtime despite its declared type. Let a record give these four values as numbers, with a clear "no number" result for missing or unreadable text, and offer a ready ordering by sort in which records without a usable sort come last. The existing text values, JSON mapping and equality must stay as they are.

The record keeps every JSON field as a String, and its own documentation says what follows from that: id, height, hits and sort look numeric but stay as text, so callers have to parse them before comparing or computing. That is a fair warning, but it pushes the same small job onto every place that uses the record, and the job has two traps that are easy to miss.

The first trap is that text compares character by character. Two reminders whose sort values are "10" and "9" come out with "10" first if a caller simply sorts on the property, because '1' precedes '9'. Nothing in the types warns about this, since String is perfectly comparable. The second trap is the one the class comment describes: Gson does not call the constructor, so a key that is absent leaves a null in a property declared as a non-null String. A caller who writes sort.trim().toInt() gets an exception from a record that merely lacks the key, and the compiler gives no hint that a check is needed.

The obvious alternative is to declare the four properties as Int, Long and Double and let Gson convert. I don't want that. It changes the types that existing callers receive, and it makes decoding stricter: an empty string where a number is expected makes Gson fail, and with a list response one bad record would probably spoil the whole result. The service already returns a list of these records and the reminder view model holds them in its list state, so the String properties have to keep their names, types and contents. The numbers therefore come as additional read-only properties beside the text: idValue, heightValue, hitsValue and sortValue.

How those properties are written matters because of the way Gson creates the object. A property with an initialiser, or one using lazy, gets its value during construction, and construction is exactly what is skipped here. On a decoded record such a property would hold null or zero, whatever the JSON said. So each one is a plain getter that parses on access. A getter also has no backing field, and Gson works on fields, so nothing new is read from or written to JSON. The cost is a short parse per access, which is small for strings like these.

All four go through one private helper whose parameter is String?. That nullable type is deliberate: it lets a null that slipped past the declared type travel through a safe call instead of blowing up in trim. The helper trims, and the OrNull conversions from the standard library turn anything unreadable into null. I return null and not zero, because zero is a legitimate count or sort position and a caller should be able to tell "none" from "not given".

The types follow from what the fields plausibly hold. An id is a Long so that a large key does not overflow, hits and sort are Int, and height is a Double since a height may carry a decimal part. The Double conversion also accepts "NaN" and "Infinity", which are no use as a height, so heightValue keeps only finite results. I leave "0" as 0.0: it may well mean that nobody filled it in, but that is a guess about the data and the caller can decide it.

For ordering I add a comparator, BY_SORT, in a companion object. It compares sortValue ascending with nulls last, then idValue the same way, so records sharing a sort position come out in a repeatable order. I prefer this to making the class Comparable, because a natural order that returns zero for two records differing in their address would sit badly beside a data-class equals. A named comparator makes no such claim. The companion's value is a static field, which Gson excludes by default. Nothing applies the ordering automatically, so a list keeps the order it has today until someone asks for this one.

Take a record with sort "10" and id "7", and another with sort "9" and id "12". Today sortedBy on sort yields "10" and then "9". With the new members, sortValue is 10 and 9, and sortedWith(BY_SORT) puts the 9 first. If a third record has no sort key at all, its sort is null at runtime, its sortValue is null, and it goes to the end without an exception.

For height, " 165.5 " gives 165.5, while "" and "165cm" both give null. The text property still returns exactly what the server sent in each case, so a screen that displays it is unaffected. A hits value of "3.0" gives null, since I read it strictly as a whole number and do not round.

Some comments need to move with this. The class comment tells callers to parse these four themselves, which stops being necessary, though it remains true for other numeric-looking fields. It also says that equals and hashCode cover all the properties; with properties in the class body that is only right for the constructor ones, so it has to say so. One consequence is worth stating there: records with sort "1" and "01" stay unequal even though both read as 1. Short comments on the four text properties point to their numeric counterparts, so someone who reaches for the text finds the number.

Tests should decode real JSON through Gson and not call the constructor, because only then does the null case appear. They should pin down an absent key, an empty string, padded text, non-numeric text and a "NaN" height, then check that BY_SORT puts 9 before 10, breaks ties by id and leaves unusable sorts at the end. One more check worth having is that serialising a record produces none of the new names.

@@ -1,5 +1,6 @@
 /*
- * Holds one JSON record decoded by Gson, with every field carried as a String. The @SerializedName
+ * Holds one JSON record decoded by Gson, with every field carried as a String. Numeric readings of
+ * some fields are computed on demand and take no part in the mapping. The @SerializedName
  * keys, not the Kotlin property names, drive the mapping. A property can therefore be renamed
  * freely, but changing an annotation string stops that field from being filled.
  */
@@ -9,10 +10,14 @@
 
 /**
  * Gson builds instances without calling this constructor, so a key absent from the JSON leaves its
- * property null at runtime despite the non-null String type. Numeric-looking values such as id,
- * height, hits and sort stay as text, so callers must parse them before comparing or computing. As
- * a data class, equals and hashCode cover all the properties, so two records that differ only in
- * update_time are unequal.
+ * property null at runtime despite the non-null String type. Numeric-looking values stay as text.
+ * For id, height, hits and sort, the matching property ending in Value gives the number, or null
+ * when the text is missing or unreadable; callers must still parse any other value before comparing
+ * or computing. Use [BY_SORT] to order records by their numeric sort.
+ *
+ * As a data class, equals and hashCode cover all the constructor properties, so two records that
+ * differ only in update_time are unequal. They compare the text, not the numbers: a sort of "1" and
+ * a sort of "01" are unequal too.
  */
 data class ReturnVisitReminderBean(
     @SerializedName("address")
@@ -37,10 +42,13 @@
     val createTime: String,
     @SerializedName("headimg")
     val headimg: String,
+    /** Text as received; see [heightValue] for the number. */
     @SerializedName("height")
     val height: String,
+    /** Text as received; see [hitsValue] for the number. */
     @SerializedName("hits")
     val hits: String,
+    /** Text as received; see [idValue] for the number. */
     @SerializedName("id")
     val id: String,
     @SerializedName("invite_id")
@@ -67,6 +75,7 @@
     val remark: String,
     @SerializedName("sex")
     val sex: String,
+    /** Text as received; see [sortValue] for the number and [BY_SORT] for ordering. */
     @SerializedName("sort")
     val sort: String,
     @SerializedName("tbirthday")
@@ -101,4 +110,36 @@
     val visittime: String,
     @SerializedName("wxaddtime")
     val wxaddtime: String
-)
+) {
+    // The numeric properties are getters on purpose. Gson skips the constructor, so an initialised
+    // or lazy property would never be set on a decoded record.
+
+    /** [id] as a whole number, or null when it is missing or unreadable. */
+    val idValue: Long?
+        get() = trimmedOrNull(id)?.toLongOrNull()
+
+    /** [height] as a finite number, or null when it is missing or unreadable. */
+    val heightValue: Double?
+        get() = trimmedOrNull(height)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** [hits] as a whole number, or null when it is missing or unreadable. */
+    val hitsValue: Int?
+        get() = trimmedOrNull(hits)?.toIntOrNull()
+
+    /** [sort] as a whole number, or null when it is missing or unreadable. */
+    val sortValue: Int?
+        get() = trimmedOrNull(sort)?.toIntOrNull()
+
+    // Takes a nullable value because a key absent from the JSON leaves its property null.
+    private fun trimmedOrNull(value: String?): String? = value?.trim()
+
+    companion object {
+        /**
+         * Orders records by ascending [sortValue], then by ascending [idValue]. Records without a
+         * usable number come last in each step.
+         */
+        val BY_SORT: Comparator<ReturnVisitReminderBean> =
+            compareBy<ReturnVisitReminderBean, Int?>(nullsLast<Int>()) { it.sortValue }
+                .thenBy(nullsLast<Long>()) { it.idValue }
+    }
+}
